The win/loss/draw stats row on the online match history screen is filled by near-identical code repeated several times. The same three "plain count" text assignments appear once for a zero total and again in the error fallback. The three "count(percent%)" strings are built by three copies of the same builder chain. Hiding and showing the row repeats a pair of visibility calls for each column. Small changes to how a stat is shown now have to be made in several places and can drift apart. I want this consolidated without changing any text, visibility or fallback behaviour.

The stats row is handled by checkForUserView, hideStatsRow and showStatsRow. When a user exists and leaderBoardData(true, gameVariant) returns data, checkForUserView calls showStatsRow and computes totalMatches as the sum of the three counts. If that total is zero or less it writes bare counts with String.format("%s", ...). Otherwise it writes each count followed by its share in parentheses, inside a try, and the catch logs and writes the bare counts again. hideStatsRow sets six views to GONE. showStatsRow sets the draw pair to GONE or VISIBLE depending on showDrawStats(), and the win and loss pairs to VISIBLE.

The duplication is plain. The three bare-count lines appear twice, identical except for indentation. The three percentage lines differ only in the view id and in which getter they call: getwCnt, getlCnt or getdCnt. Each is a StringBuilder chain wrapped around String.format("%.1f", ...). The two visibility methods are six and eight calls, structured by title/description pair. If someone later changes the percentage precision, or the way a bare count is written, they must remember every copy. The error fallback in particular is easy to miss.

I will introduce three small private helpers. The first writes all three bare counts from a LeaderBoardData. The second writes one "count(share%)" text for a given view id, count and total. The third sets one title/description pair to a given visibility. checkForUserView then calls the bare-count helper in both the zero-total branch and the catch block. It calls the share helper three times inside the try. hideStatsRow and showStatsRow become three pair calls each. showStatsRow first picks VISIBLE or GONE for the draw pair from showDrawStats().

An alternative the code suggests is to loop over an array of view ids and an array of counts. With only three fixed columns and distinct getters, that adds parallel arrays without making anything clearer. A helper taking the id and the count keeps each call readable and shows which getter feeds which view.

Another alternative is to move the try/catch into the per-view helper. That would change behaviour. Today, if the lost text fails after the win text was set, the catch overwrites all three with bare counts. With per-view catching, the win text would keep its percentage while the other two fell back. So the single try around all three calls stays in checkForUserView. The bare-count helper rewrites every view, so the comment saying earlier texts are overwritten stays true.

The arithmetic has to stay exactly as it is. The share is (count * 100) / (double) totalMatches. The multiplication by 100 is done in int before the cast, and the helper keeps that expression unchanged with count as an int parameter. totalMatches is declared int as the sum of the three getters, so those getters probably return int or a boxed Integer, and either passes to an int parameter. String.format("%.1f", ...) keeps using the default locale, so the comment about a comma separator still holds. The bare-count helper keeps String.format("%s", ...) rather than switching to String.valueOf, so the written text is unchanged.

Take wins 3, losses 1 and draws 0, the example in the javadoc. Today totalMatches is 4. The win view gets "3(75.0%)", the lost view "1(25.0%)" and the draw view "0(0.0%)". With the helpers, each setCountWithShare call computes 3 * 100 / 4.0 = 75.0, 1 * 100 / 4.0 = 25.0 and 0 * 100 / 4.0 = 0.0, giving the same three strings. For all-zero counts, totalMatches is 0 and the zero branch runs. Today it writes "0" three times. The helper writes "0" three times too, through the same format call.

Order of visibility changes matters little, but I keep it. hideStatsRow currently hides draw, then win, then lost, and the pair calls follow that order. showStatsRow handles the draw pair first, then win, then loss, and that stays. Replacing the if/else in showStatsRow with a conditional that picks the visibility value is equivalent. When showDrawStats() is false both draw views become GONE. When it is true both become VISIBLE, exactly as the two branches do now.

Edge cases stay as they are. When getUser() is null or the leaderboard data is null, hideStatsRow still runs and all six views end up GONE. A negative total, unlikely as that is, still takes the zero branch because the comparison is totalMatches <= 0, and that condition is untouched. The javadoc on checkForUserView still describes the behaviour correctly, so it needs no change.

Nothing outside this file should be affected. The helpers are private, the public extra keys and activity entry points are untouched, and the intent built by the match-result client still reads the same extras. showMatches still calls checkForUserView(mView) before loading the list. The new methods sit next to the code that uses them: the count helpers directly after checkForUserView, and the pair helper after showStatsRow.

The existing Robolectric test builds this activity, so it is the place to pin behaviour down. A useful case supplies leaderboard data of 3, 1 and 0 and asserts the three texts "3(75.0%)", "1(25.0%)" and "0(0.0%)" under a locale with a dot separator. A second supplies all zeros and asserts "0" in each view. A third makes showDrawStats() false and asserts that the draw title and description are GONE while win and loss are VISIBLE. A fourth has no user or no data and asserts all six are GONE. These cover both count helpers and the pair helper through both visibility methods.

I also want to exercise the fallback path if the test setup allows it, for example by making one TextView throw on setText. Forcing that in Robolectric is awkward, though, and the fallback is now the same helper call as the zero branch. That branch is already covered by the all-zero case, which lowers the risk of the two paths drifting apart. That convergence is much of the point of the change.

@@ -211,36 +211,20 @@
                 // A zero total shows bare counts, which avoids dividing by zero when computing
                 // percentages.
                 if (totalMatches <= 0) {
-                    ((TextView) mView.findViewById(R.id.tv_win_desc)).setText(String.format("%s", data.getwCnt()));
-                    ((TextView) mView.findViewById(R.id.tv_lost_desc)).setText(String.format("%s", data.getlCnt()));
-                    ((TextView) mView.findViewById(R.id.tv_draw_desc)).setText(String.format("%s", data.getdCnt()));
+                    showBareCounts(mView, data);
                 } else {
                     // String.format without a locale uses the device's default locale, so the
                     // decimal separator may be a comma. Any exception falls back to bare counts
                     // after logging.
                     try {
-                        ((TextView) mView.findViewById(R.id.tv_win_desc))
-                                .setText(new StringBuilder().append(data.getwCnt()).append("(")
-                                        .append(String.format("%.1f",
-                                                (data.getwCnt() * 100) / (double) totalMatches))
-                                        .append("%)").toString());
-                        ((TextView) mView.findViewById(R.id.tv_lost_desc))
-                                .setText(new StringBuilder().append(data.getlCnt()).append("(")
-                                        .append(String.format("%.1f",
-                                                (data.getlCnt() * 100) / (double) totalMatches))
-                                        .append("%)").toString());
-                        ((TextView) mView.findViewById(R.id.tv_draw_desc))
-                                .setText(new StringBuilder().append(data.getdCnt()).append("(")
-                                        .append(String.format("%.1f",
-                                                (data.getdCnt() * 100) / (double) totalMatches))
-                                        .append("%)").toString());
+                        setCountWithShare(mView, R.id.tv_win_desc, data.getwCnt(), totalMatches);
+                        setCountWithShare(mView, R.id.tv_lost_desc, data.getlCnt(), totalMatches);
+                        setCountWithShare(mView, R.id.tv_draw_desc, data.getdCnt(), totalMatches);
                     } catch (Exception e) {
                         // Whatever texts were set before the exception are overwritten by the
                         // plain counts below.
                         SDKLoggingHelper.logException(OnlineMatchResultActivity.class.getSimpleName(), e);
-                        ((TextView) mView.findViewById(R.id.tv_win_desc)).setText(String.format("%s", data.getwCnt()));
-                        ((TextView) mView.findViewById(R.id.tv_lost_desc)).setText(String.format("%s", data.getlCnt()));
-                        ((TextView) mView.findViewById(R.id.tv_draw_desc)).setText(String.format("%s", data.getdCnt()));
+                        showBareCounts(mView, data);
                     }
                 }
             } else {
@@ -252,15 +236,32 @@
     }
 
     /**
+     * Writes the plain counts without percentages. Used when the total is zero and as the
+     * fallback when formatting the percentages fails.
+     */
+    private void showBareCounts(View mView, LeaderBoardData data) {
+        ((TextView) mView.findViewById(R.id.tv_win_desc)).setText(String.format("%s", data.getwCnt()));
+        ((TextView) mView.findViewById(R.id.tv_lost_desc)).setText(String.format("%s", data.getlCnt()));
+        ((TextView) mView.findViewById(R.id.tv_draw_desc)).setText(String.format("%s", data.getdCnt()));
+    }
+
+    /**
+     * Writes "count(share%)" into the given view. The caller ensures totalMatches is positive.
+     */
+    private void setCountWithShare(View mView, int viewId, int count, int totalMatches) {
+        ((TextView) mView.findViewById(viewId))
+                .setText(new StringBuilder().append(count).append("(")
+                        .append(String.format("%.1f", (count * 100) / (double) totalMatches))
+                        .append("%)").toString());
+    }
+
+    /**
      * Used both when there is no user and when there is no leaderboard data.
      */
     private void hideStatsRow(View mView) {
-        mView.findViewById(R.id.tv_draw_title).setVisibility(View.GONE);
-        mView.findViewById(R.id.tv_draw_desc).setVisibility(View.GONE);
-        mView.findViewById(R.id.tv_win_title).setVisibility(View.GONE);
-        mView.findViewById(R.id.tv_win_desc).setVisibility(View.GONE);
-        mView.findViewById(R.id.tv_lost_title).setVisibility(View.GONE);
-        mView.findViewById(R.id.tv_lost_desc).setVisibility(View.GONE);
+        setStatPairVisibility(mView, R.id.tv_draw_title, R.id.tv_draw_desc, View.GONE);
+        setStatPairVisibility(mView, R.id.tv_win_title, R.id.tv_win_desc, View.GONE);
+        setStatPairVisibility(mView, R.id.tv_lost_title, R.id.tv_lost_desc, View.GONE);
     }
 
     /**
@@ -268,16 +269,17 @@
      * always made visible.
      */
     private void showStatsRow(View mView) {
-        if (!SelriVioSDK.getInstance().getClient().showDrawStats()) {
-            mView.findViewById(R.id.tv_draw_title).setVisibility(View.GONE);
-            mView.findViewById(R.id.tv_draw_desc).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.tv_draw_title).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_draw_desc).setVisibility(View.VISIBLE);
-        }
-        mView.findViewById(R.id.tv_win_title).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.tv_win_desc).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.tv_lost_title).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.tv_lost_desc).setVisibility(View.VISIBLE);
+        int drawVisibility = SelriVioSDK.getInstance().getClient().showDrawStats() ? View.VISIBLE : View.GONE;
+        setStatPairVisibility(mView, R.id.tv_draw_title, R.id.tv_draw_desc, drawVisibility);
+        setStatPairVisibility(mView, R.id.tv_win_title, R.id.tv_win_desc, View.VISIBLE);
+        setStatPairVisibility(mView, R.id.tv_lost_title, R.id.tv_lost_desc, View.VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to a stat's title and description views.
+     */
+    private void setStatPairVisibility(View mView, int titleId, int descId, int visibility) {
+        mView.findViewById(titleId).setVisibility(visibility);
+        mView.findViewById(descId).setVisibility(visibility);
     }
 }
